The base DAO can return every row a hand-written query produces, the first row of an unparameterised query, or a row by primary key. Nothing in between is covered. Subclasses that need rows matching one or two column values each write their own "SELECT columns FROM table WHERE col = ?" string, and a parameterised query cannot ask for just its first row. Filtering on a column with a NULL value, or counting matching rows, means more hand-built SQL.

I want the base DAO to offer equality lookups on this table's own columns: all matching rows, the first match, and a count. Conditions should be bound as parameters, NULL values should compare with IS NULL, and names that are not columns of the entity should be refused. Parameterised queries should also be able to return their first row.

The class keeps an entity class, found from the component type of an empty varargs array, and a table name taken from the OrmPersistenceEntity annotation or set with setTableName. For reads it has three shapes. getEntityList(session, query) hands a finished SQL string to the proxy. getEntityList(session, query, parameters) prepares the statement, binds each value with setObject at position i + 1, and maps every row onto a new instance made through the accessible no-argument constructor. getById reads by primary key through the proxy. getEntity(session, query) returns the first element of the unparameterised list or null.

The gap is in the middle. A coupon-header DAO builds "SELECT " plus the joined getColumnNameList(null) plus " FROM " plus getTableName() plus " WHERE code_1 = ?" by hand. That is exactly what a base class for a single table should do for it. Any subclass that wants "the row whose X is Y" repeats the same construction, and each copy is a chance to forget the column list, get the WHERE/AND joining wrong, or write "= ?" with a null value. In SQL that never matches. There is also no first-row counterpart for the parameterised getEntityList, so a caller who binds parameters has to take the list and pick element zero by hand.

I want equality lookups on column values that the DAO writes for itself. I am adding getEntityListByColumns(session, conditions, orderColumnNames...), getEntityByColumns with the same arguments, and countByColumns(session, conditions). I am also adding a getEntity(session, query, parameters...) overload that returns the first row of the parameterised list. Conditions come as a Map from column name to value, which is the natural shape for "these columns equal these values". The order of the WHERE terms follows the map's iteration order, and the parameter list is filled in the same loop, so terms and bound values always match no matter which Map implementation the caller uses.

I considered a small criteria object, or letting the caller pass a WHERE fragment plus parameters. A fragment gains little over the existing getEntityList(session, query, parameters), since the caller still writes SQL. A criteria type would be a much larger API than the repeated pattern calls for. The one pattern that repeats is equality on this table's columns, so that is all I cover. Anything richer can still use the hand-written overloads.

Column names have to go into the SQL text, because identifiers cannot be bound. So every condition key and every ordering name is checked against getColumnNameList(null) before it is appended. An unknown name throws IllegalArgumentException, and the message names the table and the column. That list is the same one the SELECT clause uses, so a name is accepted exactly when it is one of the entity's persistent columns. Calling it with a null alias is how subclasses already call it, and with no alias it probably yields bare column names, which is what the check compares. Values never reach the SQL text. Each non-null value becomes a "?" and goes into the parameter list.

A null value becomes "col IS NULL" with no parameter, instead of "col = ?" bound to null, which would match nothing. This has a knock-on effect on callers: Map.of refuses null values, so a caller who wants an IS NULL condition has to use a map type that allows them, such as HashMap or LinkedHashMap. An empty map produces no WHERE clause, so the list method returns the whole table and the count returns the row count of the table. I document that instead of refusing it, because "all rows in a stable order" is a legitimate use.

Here is how the ordering works. The ordering names are varargs and ascending only. The first is preceded by " ORDER BY " and the rest by ", ", and each is checked like a condition key. With no ordering names the order is whatever the database returns. I say so in the javadoc, because getEntityByColumns picks element zero, and without an ordering that choice is not defined. That is the same situation as the existing getEntity(session, query) when its query has no ORDER BY.

Here is an example. Take a DAO whose table is xsys_user, and conditions holding one column, code_1, with value "A01". Suppose code_1 is among the column names and the column list is id, code_1. Today a subclass writes that SQL itself. With the new lines getEntityListByColumns produces "SELECT id, code_1 FROM xsys_user WHERE code_1 = ?" with the single parameter "A01". If the map also held a second listed column mapped to null, the text would gain " AND " plus that column and " IS NULL", and the parameter list would still have just "A01". With the ordering name id the text would end in " ORDER BY id". Passing a condition key such as "code_1; x" fails with IllegalArgumentException before any statement is prepared.

countByColumns builds "SELECT COUNT(*) FROM " plus the table name plus the same WHERE clause. It prepares the statement itself, binding at i + 1 exactly as the parameterised getEntityList does, and returns rs.getLong(1), or 0 if no row comes back. Both the select and the count get their WHERE text from one private toWhereClause helper, so the two can never disagree about which rows match. The select path passes parameterList.toArray() into getEntityList(session, query, parameters). With three arguments that resolves to the varargs overload with the array as the varargs array, so the two-argument proxy path is not involved.

For the new getEntity overload I need existing callers to keep resolving as they do now. A call with only a session and a string, like the archive binary DAO's this.getEntity(session, sb.toString()), matches the fixed-arity getEntity in the first overload-resolution phase, before varargs methods are considered. So it still reaches the proxy-based path. Only calls that pass parameters reach the new overload. getEntityList already works this way with its two overloads.

The table name can still be null when a subclass has no annotation and never calls setTableName. The constructor comment says which methods build SQL from it, and it now has to mention the by-column methods too. I am not adding a guard here. A null table name fails in these methods just as it does in getById and the write methods today, and changing that belongs to a different task. The file's header summary and the class javadoc list what reads return, so both gain a mention of column-value lookups and the count. The only import needed is java.util.Map.

Nothing else changes. putEntity, putEntityCollection, deleteEntity, getById and both getEntityList overloads keep their signatures and bodies. A subclass could already declare a method with one of the new names and a clashing signature, which would then become an accidental override. I think that is unlikely with these names, but it is worth a search before merging.

Tests should pin down the following against a small table: the exact SQL text and parameter order for one and for two conditions; IS NULL for a null value with no parameter bound; no WHERE for an empty map; ORDER BY joining for one and for two names; IllegalArgumentException for an unknown condition key and for an unknown ordering name; countByColumns agreeing with the size of getEntityListByColumns for the same map; getEntityByColumns returning null when nothing matches; and the new getEntity overload returning the first row of a parameterised query while the two-argument call still takes the proxy path.

@@ -2,7 +2,8 @@
  * Gives each entity type a data access object for one table and hands row mapping and SQL building
  * to the shared OrmPersistenceProxy singleton. The constructor finds the entity class from the
  * runtime component type of an empty array and reads the table name from the class annotation;
- * setTableName can replace it. Reads return entity lists, a first row or a row by primary key.
+ * setTableName can replace it. Reads return entity lists, a first row, a row by primary key, or
+ * rows and a count matched by column values.
  * Writes upsert or delete by primary key in the caller's session.
  */
 package jp.co.talrilia.orm.dao;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.talrilia.base.log.BcLoggableObject;
 import jp.co.talrilia.datasource.DtsSession;
@@ -23,6 +25,7 @@
 /**
  * エンティティ T を1つの表に読み書きする DAO の基底クラス。
  * カラムは T の永続化するフィールドから決まる (OrmPersistenceEntity、OrmPersistenceField)。
+ * カラムの値が等しい行の検索と件数は、SQL を書かずに getEntityListByColumns などで行える。
  * サブクラスは getInstance() で取得し、コンストラクタで super(new T[] {}) を呼んで T のクラスを渡す。
  */
 public abstract class OrmAbstractDAO<T extends OrmEntity> extends BcLoggableObject {
@@ -46,7 +49,7 @@
 		entityClass = (Class<T>) entityArray.getClass().getComponentType();
 		OrmPersistenceEntity persistenceEntity = entityClass.getAnnotation(OrmPersistenceEntity.class);
 		// With no annotation or an empty tableName, tableName stays null until setTableName. The
-		// by-key, save and delete methods build their SQL from it.
+		// by-key, by-column, save and delete methods build their SQL from it.
 		if (persistenceEntity != null && persistenceEntity.tableName().length() > 0) {
 			tableName = persistenceEntity.tableName();
 		}
@@ -111,10 +114,68 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/**
+	 * 値を ? のパラメータで渡して検索する。
+	 * @param parameters ? に順に入れる値 (PreparedStatement.setObject)
+	 * @return 検索結果の最初の行。無ければ null
+	 */
+	public T getEntity(DtsSession dtsSession, String query, Object... parameters) throws Exception {
+		List<T> list = getEntityList(dtsSession, query, parameters);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
 	/** @return 主キーがその値の行。無ければ null */
 	@SuppressWarnings("unchecked")
 	public <X> X getById(DtsSession dtsSession, long entityId) throws Exception {
 		return (X) getPersistenceProxy().getEntityById(dtsSession, getTableName(), entityClass, entityId);
+	}
+
+	/**
+	 * カラムの値が全て等しい行をエンティティにする。値が null のカラムは IS NULL で比べる。
+	 * @param conditions カラム名と値。条件は Map の順に AND でつなぐ。空なら表の全行
+	 * @param orderColumnNames 昇順に並べるカラム名。省くと並びは決まらない
+	 * @throws IllegalArgumentException エンティティのカラムに無い名前があるとき
+	 */
+	public List<T> getEntityListByColumns(DtsSession dtsSession, Map<String, ?> conditions, String... orderColumnNames)
+			throws Exception {
+		List<String> columnNameList = getColumnNameList(null);
+		List<Object> parameterList = new ArrayList<Object>();
+		StringBuilder sb = new StringBuilder();
+		sb.append("SELECT ").append(String.join(", ", columnNameList)).append(" FROM ").append(getTableName());
+		sb.append(toWhereClause(columnNameList, conditions, parameterList));
+		for (int i = 0; i < orderColumnNames.length; i++) {
+			checkColumnName(columnNameList, orderColumnNames[i]);
+			sb.append(i == 0 ? " ORDER BY " : ", ").append(orderColumnNames[i]);
+		}
+		return getEntityList(dtsSession, sb.toString(), parameterList.toArray());
+	}
+
+	/**
+	 * getEntityListByColumns の最初の行。
+	 * @return カラムの値が全て等しい最初の行。無ければ null
+	 */
+	public T getEntityByColumns(DtsSession dtsSession, Map<String, ?> conditions, String... orderColumnNames)
+			throws Exception {
+		List<T> list = getEntityListByColumns(dtsSession, conditions, orderColumnNames);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * カラムの値が全て等しい行を数える。条件は getEntityListByColumns と同じ。
+	 * @return 行数
+	 */
+	public long countByColumns(DtsSession dtsSession, Map<String, ?> conditions) throws Exception {
+		List<Object> parameterList = new ArrayList<Object>();
+		String query = "SELECT COUNT(*) FROM " + getTableName()
+				+ toWhereClause(getColumnNameList(null), conditions, parameterList);
+		try (PreparedStatement stmt = dtsSession.getConnection().prepareStatement(query)) {
+			for (int i = 0; i < parameterList.size(); i++) {
+				stmt.setObject(i + 1, parameterList.get(i));
+			}
+			try (ResultSet rs = stmt.executeQuery()) {
+				return rs.next() ? rs.getLong(1) : 0;
+			}
+		}
 	}
 
 	/**
@@ -155,4 +216,30 @@
 	public int deleteEntity(DtsSession dtsSession, T entity) throws Exception {
 		return getPersistenceProxy().deleteEntity(dtsSession, getTableName(), entity);
 	}
+
+	/**
+	 * 条件から WHERE 句を作り、? に入れる値を parameterList に順に足す。
+	 * @return " WHERE ..." 。条件が空なら空文字列
+	 */
+	private String toWhereClause(List<String> columnNameList, Map<String, ?> conditions, List<Object> parameterList) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, ?> condition : conditions.entrySet()) {
+			checkColumnName(columnNameList, condition.getKey());
+			sb.append(sb.length() == 0 ? " WHERE " : " AND ").append(condition.getKey());
+			if (condition.getValue() == null) {
+				sb.append(" IS NULL");
+			} else {
+				sb.append(" = ?");
+				parameterList.add(condition.getValue());
+			}
+		}
+		return sb.toString();
+	}
+
+	/** カラム名は SQL に直接書くので、エンティティのカラムに無い名前は受け付けない */
+	private void checkColumnName(List<String> columnNameList, String columnName) {
+		if (!columnNameList.contains(columnName)) {
+			throw new IllegalArgumentException("unknown column: table=" + getTableName() + " column=" + columnName);
+		}
+	}
 }
